The plant-taming advancement criterion can only be limited by a single entity condition under "entity". A pack that wants "tame any one of these plants" has to write one criterion per plant and then combine them with requirements, which is clumsy and hard to keep in step when plants are added. Any other key in the criterion is ignored, so a tame of any plant would fire it.

The criterion should accept an optional list of alternative conditions. It should fire only when the tamed plant satisfies at least one of them, as well as "entity". Code-built instances need the same option. Existing advancement files must keep meaning exactly what they mean today.

The trigger builds one LootContext from the ServerPlayer and the tamed AbstractPlant. It hands that context to every listening TriggerInstance, and each instance tests it against the single ContextAwarePredicate held in its `entity` field. m_7214_ reads that predicate from the "entity" key, m_7683_ writes it back under the same key, and nothing else in the JSON is read. A criterion can therefore express exactly one condition on the plant. "Any of these plants" is impossible inside one criterion, and any extra key an author writes is dropped without complaint.

The first idea is to let "entity" itself hold an array of alternatives. I am not doing that. In this version of the game a JSON array under an entity key already has a meaning: it is probably read as a list of loot conditions that must all hold. Reusing the key would change the meaning of advancement files that exist today. The alternatives therefore go under a separate optional key, "entities". "entity" stays exactly as it is, and old files neither gain nor lose anything.

The semantics I want are that "entity" must match and, if "entities" is present and non-empty, at least one of its elements must match too. A missing or empty "entities" array places no extra condition, so an instance without alternatives behaves as today. Because the empty list means "no constraint", the zero-argument case of the new factory also matches every plant, the same as the parameterless tamedAnimal().

For parsing I want each element of "entities" to be read exactly as a value under "entity" would be. Then objects and loot-condition arrays both work, and the context-parameter checks done by the deserialization context apply to them in the same way. The simplest way to get that without new predicate-parsing code is to copy each element into a small JsonObject under the key "entity" and call EntityPredicate.m_285855_ on it, the same call m_7214_ already makes. A null element probably comes back as ContextAwarePredicate.f_285567_, which is also what m_286026_ probably produces for that value. So round trips of such an alternative stay stable. If "entities" is present but not an array, I throw a JsonSyntaxException naming the key, rather than letting an IllegalStateException escape from Gson's accessor.

TriggerInstance gains a second field holding the alternatives as an immutable copy. Its existing two-argument constructor delegates to a new three-argument one with an empty list. The two tamedAnimal factories and the test listener built from tamedAnimal() keep their current behaviour. A third factory, tamedAnyOf, takes EntityPredicate varargs and wraps each one through EntityPredicate.m_285787_, as the single-predicate factory already does. Its `entity` is left as f_285567_, so it constrains the plant only through the alternatives.

I keep matches(LootContext) as the single test the trigger lambda calls, and trigger() itself does not change at all. The LootContext is still built once per call and shared. Every alternative is tested against that same context, so no per-alternative context construction is needed. I test `entity` first and return false early, then return true if the list is empty, and otherwise return true on the first matching alternative.

Serialisation writes "entity" exactly as before, then adds an "entities" JsonArray only when the list is non-empty. An instance without alternatives therefore serialises to the same object it produces today, and nothing that reads these objects sees a new key unless an author asked for one. The order of alternatives is preserved through parsing, the immutable copy and serialisation, so the output mirrors the input.

The class comment at the top says every instance tests one predicate under "entity" and that both methods use only that key. That would be false after the change, so I rewrite it to describe the optional "entities" list and its any-of rule. The ID, its comment and the trigger method stay untouched. Changing the ID would alter what existing advancement files refer to.

Here is a concrete case. Take a criterion whose conditions are an "entities" array with two type predicates, A and B, and no "entity" key. Under the present lines "entities" is ignored, `entity` is f_285567_, and taming a plant of type C fires the criterion. Under the new lines `entity` still passes. The alternatives list has two entries, neither matches a C plant, and matches returns false. A plant of type B makes the second alternative pass, and the criterion fires. A criterion with "entity" set to type A and "entities" set to [B] can never fire, because a plant cannot be both. That is the correct reading of "entity and any of entities", not a case to special-case.

A few edge cases need care. "entities": [] parses to an empty list and so behaves as if the key were absent. Writing that instance back omits the key, and that is equivalent. A string or object under "entities" raises a syntax error at load time, rather than silently matching everything. A predicate inside the array that names a context parameter the tame context lacks should be rejected by the same checks that apply to "entity", because it goes through the same parser with the same deserialization context.

Tests should pin several things down. A tamedAnyOf instance with two predicates matches a plant satisfying either one and rejects one satisfying neither. tamedAnyOf() with no arguments and tamedAnimal() both match every plant. Serialising an instance without alternatives yields no "entities" key. Parsing a serialised instance with alternatives gives an instance that accepts and rejects the same plants. A non-array "entities" value fails to parse. The existing listener built from tamedAnimal() must keep being granted on every tame.

@@ -1,12 +1,20 @@
 /*
  * Advancement criterion for taming a plant entity. trigger wraps the player and the AbstractPlant
  * in one LootContext and passes it to each TriggerInstance. Each instance tests that context
- * against an entity predicate stored under the JSON key "entity". m_7214_ and m_7683_ both use
- * that key, and every instance carries the class's ID.
+ * against an entity predicate stored under the JSON key "entity" and, when the optional
+ * "entities" array is present and non-empty, also requires at least one of the predicates in that
+ * array to match. m_7214_ and m_7683_ both use these keys, and every instance carries the class's
+ * ID.
  */
 package seltarel.floral_warfare.common.advancements.critereon;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -43,7 +51,29 @@
         // ContextAwarePredicate and is tested against a LootContext rather than against the entity
         // directly.
         ContextAwarePredicate contextawarepredicate = EntityPredicate.m_285855_(pJson, "entity", pConditionsParser);
-        return new TamePlantTrigger.TriggerInstance(pPlayer, contextawarepredicate);
+        List<ContextAwarePredicate> alternatives = parseAlternatives(pJson, pConditionsParser);
+        return new TamePlantTrigger.TriggerInstance(pPlayer, contextawarepredicate, alternatives);
+    }
+
+    /**
+     * Reads the optional "entities" array. Each element is parsed exactly as a value under
+     * "entity" would be, so objects and loot-condition arrays are both accepted. A missing or
+     * empty array yields an empty list, which places no extra condition on the tamed plant.
+     */
+    private static List<ContextAwarePredicate> parseAlternatives(JsonObject pJson, DeserializationContext pConditionsParser) {
+        List<ContextAwarePredicate> alternatives = new ArrayList<>();
+        if (pJson.has("entities")) {
+            JsonElement entities = pJson.get("entities");
+            if (!entities.isJsonArray()) {
+                throw new JsonSyntaxException("Expected entities to be an array of entity predicates");
+            }
+            for (JsonElement element : entities.getAsJsonArray()) {
+                JsonObject wrapper = new JsonObject();
+                wrapper.add("entity", element);
+                alternatives.add(EntityPredicate.m_285855_(wrapper, "entity", pConditionsParser));
+            }
+        }
+        return alternatives;
     }
 
     public void trigger(Player pPlayer, AbstractPlant pEntity) {
@@ -61,10 +91,20 @@
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
         private final ContextAwarePredicate entity;
+        private final List<ContextAwarePredicate> alternatives;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, ContextAwarePredicate pEntity) {
+            this(pPlayer, pEntity, List.of());
+        }
+
+        /**
+         * pAlternatives is copied; when it is non-empty, at least one of its predicates must match
+         * in addition to pEntity.
+         */
+        public TriggerInstance(ContextAwarePredicate pPlayer, ContextAwarePredicate pEntity, List<ContextAwarePredicate> pAlternatives) {
             super(TamePlantTrigger.ID, pPlayer);
             this.entity = pEntity;
+            this.alternatives = List.copyOf(pAlternatives);
         }
 
         /**
@@ -83,8 +123,31 @@
             return new TamePlantTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(pInstance));
         }
 
+        /**
+         * Matches a tamed plant that satisfies at least one of the given predicates. With no
+         * predicates it matches every tamed plant, like tamedAnimal().
+         */
+        public static TamePlantTrigger.TriggerInstance tamedAnyOf(EntityPredicate... pAlternatives) {
+            List<ContextAwarePredicate> alternatives = new ArrayList<>();
+            for (EntityPredicate alternative : pAlternatives) {
+                alternatives.add(EntityPredicate.m_285787_(alternative));
+            }
+            return new TamePlantTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, ContextAwarePredicate.f_285567_, alternatives);
+        }
+
         public boolean matches(LootContext pLocation) {
-            return this.entity.m_285831_(pLocation);
+            if (!this.entity.m_285831_(pLocation)) {
+                return false;
+            }
+            if (this.alternatives.isEmpty()) {
+                return true;
+            }
+            for (ContextAwarePredicate alternative : this.alternatives) {
+                if (alternative.m_285831_(pLocation)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -94,6 +157,15 @@
             // The entity predicate needs pConditions to serialise because it is a
             // ContextAwarePredicate, and it is written under "entity" to match m_7214_.
             jsonobject.add("entity", this.entity.m_286026_(pConditions));
+            // The alternatives are only written when present, so instances without them serialise
+            // exactly as before.
+            if (!this.alternatives.isEmpty()) {
+                JsonArray entities = new JsonArray();
+                for (ContextAwarePredicate alternative : this.alternatives) {
+                    entities.add(alternative.m_286026_(pConditions));
+                }
+                jsonobject.add("entities", entities);
+            }
             return jsonobject;
         }
     }
